The export/import screen has no way to be opened as a fresh session. Every instance is equal to every other one, hashes to 0, reports the same text and uses the same screen key. When the screen is pushed again after a finished export or import, Compose and the navigator therefore treat it as the same screen and keep its remembered state. Callers should be able to open the screen with a session number so that a new session starts clean. The default screen must keep behaving, and keep its key, exactly as it does today.

The screen is a stateless Voyager screen. Its `toString` already prints `ExportImportScreen(i=0)`, as though it had a property `i`, but the class holds no state at all. `equals` returns true for any other `ExportImportScreen`, `hashCode` is `Integer.hashCode(0)`, and `getKey` delegates to `a_2.y(this)`. That key is probably derived from the class alone, so it is the same for every instance. In `Content`, the restart group asks `composerImpl.changed(this)`. Compose decides that by equality, so a new instance never counts as changed. Every state remembered below `NavigatorScreenContent` survives into the next instance.

That is the gap. A caller that wants the user to start over, for example after an import has been applied, cannot tell the screen apart from the previous one. The fix is to make the `i` that `toString` already names a real session number that equality, hashing, the key and composition all follow.

I add a private final `int i` with two constructors. The no-arg constructor delegates to `this(0)`, so `new ExportImportScreen()` keeps compiling and yields session 0. An `int` constructor sets any other number, and `getI()` exposes the value. Callers that cast a target to `ExportImportScreen` only need the type, which stays the same.

The identity methods then follow `i`. `toString` becomes `"ExportImportScreen(i=" + i + ")"`, `hashCode` becomes `Integer.hashCode(i)`, and `equals` compares `i` after the `instanceof` check. For the default screen this is exactly today's output. Two `new ExportImportScreen()` give `ExportImportScreen(i=0)`, hash 0, and are equal. With `new ExportImportScreen(3)`, `toString` gives `ExportImportScreen(i=3)` and `hashCode` gives 3. That screen is not equal to the default one, whereas today no such distinction can be made. The javadoc on `equals` says any instance equals any other and the header comment says all instances behave as one screen, so both are rewritten to describe the new rule.

For `getKey` I keep the result of `a_2.y(this)` untouched when `i == 0` and append `"#" + i` otherwise. Session 0 may have saved state keyed by the plain value, and the default screen should not lose that. Changing the format for every instance would risk exactly that. Session 3 gets the base key plus `#3`, which keeps it apart from session 0 in the navigator's saveable state.

In `Content`, the cheapest way I can see to reset state would be a new key in the restart group. But `startRestartGroup(840010056)` carries a fixed composition key, and restart groups are not keyed by data. Instead I wrap the `NavigatorScreenContent` call in `startMovableGroup(840010057, Integer.valueOf(i))` and `endMovableGroup()`. A movable group with a data key makes Compose discard the remembered slots when the key changes. A different session therefore starts with fresh state, while recomposition of the same session reuses it. The navigator lookup stays outside the group because it holds no per-session state. The `$dirty` logic needs no change. Once equality depends on `i`, `changed(this)` now reports a change when the session differs, so the body runs rather than being skipped.

Some edge cases need care. Negative numbers are allowed: they are just distinct sessions, and nothing here gives them meaning. The `ContentLambda` registered through `updateScope` still captures `this`, so a recomposition of the group reruns the same instance with the same `i`. Voyager screens are probably serialised for state saving. A plain `int` field is safe there, and a default screen restored from saved state keeps session 0.

A test should pin down three things. First, the no-arg screen still yields `ExportImportScreen(i=0)`, hash 0 and the same key as `a_2.y`. Second, two screens with the same session number are equal, while screens with different numbers are not and have different keys. Third, in a composition test, moving from session 1 to session 2 loses a `remember`ed value inside the content, and recomposing session 1 keeps it.

@@ -1,8 +1,9 @@
 /*
- * Defines the export/import screen as a stateless Voyager screen. Content obtains a navigator and
- * passes it into a ComposableContent lambda, which NavigatorScreenContent shows over a background
- * built from AppColors.backgroundPrimary. Equality, hashing and toString are constant, so all
- * instances behave as one screen.
+ * Defines the export/import screen as a Voyager screen carrying a session number i (0 by default).
+ * Content obtains a navigator and passes it into a ComposableContent lambda, which
+ * NavigatorScreenContent shows over a background built from AppColors.backgroundPrimary.
+ * Equality, hashing, toString and the screen key follow i, so instances with the same session
+ * number behave as one screen, and a different session number composes with fresh state.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport;
 
@@ -16,9 +17,26 @@
 
 public final class ExportImportScreen implements cafe.adriel.voyager.core.screen.Screen {
 
+    /** Session number; 0 for the default screen. Different values compose with independent state. */
+    private final int i;
+
+    public ExportImportScreen() {
+        this(0);
+    }
+
+    public ExportImportScreen(int i) {
+        this.i = i;
+    }
+
+    public final int getI() {
+        return i;
+    }
+
     @Override
     public String getKey() {
-        return com.bytedance.common.wschannel.utils.a_2.y(this);
+        String key = com.bytedance.common.wschannel.utils.a_2.y(this);
+        // Session 0 keeps the plain key so state saved under it still matches.
+        return i == 0 ? key : key + "#" + i;
     }
 
     @Override
@@ -31,7 +49,11 @@
         int $dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             cafe.adriel.voyager.navigator.Navigator navigator = (cafe.adriel.voyager.navigator.Navigator) cafe.adriel.voyager.navigator.e.e(cafe.adriel.voyager.navigator.e.a, composerImpl);
+            // Each session number gets its own movable group, so state remembered by another
+            // session is discarded instead of being reused when the screen instance changes.
+            composerImpl.startMovableGroup(840010057, Integer.valueOf(i));
             ComposeWidgets.NavigatorScreenContent(this, androidx.compose.foundation.layout.f.G(androidx.compose.foundation.t.e(j2.c_2, AppColors.backgroundPrimary, androidx.compose.ui.graphics.c0.b_2)), 0.0f, 0.0f, false, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.h.d(-1950935083, new ComposableContent(navigator, 2), composerImpl), composerImpl, $dirty & 0xe | 0xc00000, 124);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -45,17 +67,17 @@
 
     @Override
     public final String toString() {
-        return "ExportImportScreen(i=0)";
+        return "ExportImportScreen(i=" + i + ")";
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0);
+        return Integer.hashCode(i);
     }
 
     /**
-     * Any ExportImportScreen equals any other, which matches the constant hashCode of 0 and the
-     * fixed toString.
+     * Two ExportImportScreens are equal when they carry the same session number, which matches
+     * hashCode and toString. Default screens (i = 0) are all equal to each other.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +87,6 @@
         if (!(other instanceof ExportImportScreen)) {
             return false;
         }
-        return true;
+        return i == ((ExportImportScreen) other).i;
     }
 }
